The three file group copies in this install phase each carry their own full copy of the same setup, including eight exception handlers with retry and continue switched on. Only the group name and, for filegroup1, the permissions really differ. A comment even warns that a change to one handler set has to be repeated in the other two, so one missed copy would leave the groups reacting differently to the same failure. Describe the shared copy behaviour once, so it cannot drift. What gets copied, the order, the permissions and the handling of each exception must stay exactly as they are.

The three methods doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 are long, and almost everything in them is the same. Each makes a platform list holding 912, a vector of six inputs and an array of eight exception handlers. The part that says something about the individual group is tiny: the name "filegroup3", "filegroup2" or "filegroup1", and for the last of these a permissions input of "0755" where the other two have null.

The handler arrays are the worst of it. Every one of the eight entries takes three statements: construct an OiilExceptionDlg, cast the slot back to that type to call setRetry(true), then cast it again to call setContinue(true). With the array declaration that is twenty-five lines per method, and the comment above the first set admits that a change there should be copied to the other two. That is a rule only a careful reader enforces. Nothing in the code fails if somebody adds a ninth name to one method and forgets the rest.

The result of such a slip would be quiet. If one set lost its IOException3 entry, or had retry off for it, that group would probably offer the person running the install a different choice from its neighbours for the same kind of failure. I see no such difference today: the names, their order and both settings match across all three methods. So this is the moment to merge them, while there is no discrepancy to settle first.

I want one private method, doCopyGroup, that does the work for a single group, and I want the three existing methods to stay as thin callers of it. Keeping their names and signatures means that whatever runs the phase has nothing to adapt to. It also keeps a visible place for the remarks that belong to one group only, such as filegroup1 being the last one copied and the only one with an explicit mode.

A smaller step would be to share only the handler array and leave the rest of each method alone. That would deal with the warning in the comment, but the platform list, the library identifier with version "10.2.0.0.0" and the order of the six inputs would still exist once per group. Those are equally common to all copies and could drift in the same way. Once the handlers are shared there is little reason to stop halfway, because what remains distinct fits in two arguments.

Going further, I could drop the three methods and loop over a table of group names and modes. I prefer not to. The numbered methods are package-visible, so other classes in the package could call them, and their order is part of what the phase does. A table would also need a way to say that two groups have no mode, which brings me to how the permissions are passed.

The two cases do not use the same constructor. For filegroup3 and filegroup2 the input is built from just the name "permissions" and null, while for filegroup1 it is built from the name, "0755", false and "0755" again. If doCopyGroup took a plain mode string, it would have to branch on null to choose between the two forms, or push everything through the four-argument form. The second choice assumes both forms mean the same thing when the value is null, and I have no basis for that. So the caller builds the OiilActionInputElement and hands it over, and doCopyGroup simply adds it to the vector. Each group keeps precisely the constructor call it has now.

For the handlers, I put the eight names in one constant, COPY_EXCEPTIONS, and fill the array in a loop. The array is sized from the constant's length, so the count can no longer disagree with the list. Inside the loop a local variable of type OiilExceptionDlg receives both setter calls before going into its slot, which makes the repeated casts unnecessary. The names keep their present order, from FileDeleteException to ChangeGroupException, in case position matters to whoever receives the array.

One temptation is to build the handlers once and reuse them for all three groups. Today each method creates its own dialog objects, and a dialog could well hold state after it has been shown. Sharing instances could carry something from one copy into the next, so the loop runs on every call and each action still gets a fresh set. The constant holds only names, which is safe to share.

Taking filegroup1 as an example, the present method adds selectedNodes as null, copyGroup as "filegroup1", permissions as "0755" with "0755" as its fourth argument, then owner, group and copyAsText as null. Its handler at index 4 is SetFilePermissionException with retry and continue on. With the new structure, doCopyGroup receives "filegroup1" and the same four-argument permissions element, adds it in the same third position, and the loop puts SetFilePermissionException at index 4 with both settings on.

For filegroup2 the present method gives a two-argument permissions element with null, between "filegroup2" and owner. The new call passes "filegroup2" and an element built in exactly that way, so the third input is still an unset one. The mode from filegroup1 cannot leak across, because each caller creates its own element and nothing stores it between calls.

Exceptions keep their path as well. doCopyGroup declares the same three types as the methods that call it, OiifbCancelException, OiilActionException and OiisVarSettingException, and catches none of them. The permissions element is now constructed slightly earlier, before the platform list rather than in the middle of filling the vector. That only matters if one of these constructors has side effects, which I consider unlikely for what is probably a plain value holder.

The comments need attention too, since some would become false. The description at the top of the class says each action method builds its own lists and handlers, and that now holds for doCopyGroup and the final setup instead. The advice to copy handler changes to two other places goes away, as there are no other places. I leave the final cluster setup itself alone: it is a different action with its own inputs, and folding it into the same method would mean adding parameters that only blur what a copy is.

A test should pin down what reaches doAction for each of the three copies. Recording the arguments, I would check the action name "copyGroup", the six input names in order, the group name, and the permissions value, which is null for the first two groups and "0755" for filegroup1. I would also check that the array has eight entries in the listed order and that the entries are different objects from one group to the next. Those checks hold for the present code as much as for the new shape, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Runs one installer phase that copies three file groups and then performs a cluster setup step,
  * all through the "fileActions" library. The constructor stores the component context and the
  * action runner, then looks up the CLUSTER_NODES variable. stateChangeActions then calls the four
- * action methods in a fixed order. Each action method builds a platform list, a vector of named
- * inputs and an array of exception handlers, sets the shared libID field, and passes them to
+ * action methods in a fixed order. The three copy methods go through doCopyGroup. That method and
+ * the final setup each build a platform list, a vector of named inputs and an array of exception
+ * handlers, set the shared libID field, and pass them to
  * CompActions.doAction. The copy actions pass null for selectedNodes, while the final setup reads
  * its node list from CLUSTER_NODES.
  */
@@ -26,6 +27,15 @@
 public class CompInstallPhase1
 {
 //$ BEGIN CLASS -->
+	/**
+	 * Names of the exceptions that every copy action handles, in the order the handlers are passed.
+	 */
+	private static final String[] COPY_EXCEPTIONS = {
+		"FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+		"SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+		"ChangeGroupException"
+	};
+
 	private OiiiLibraryID libID = null;
 	/**
 	 * Null until initVariables runs. Only doActionP1finalClusterSetup3 reads it, so that method
@@ -39,6 +49,15 @@
 	 */
 	void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		doCopyGroup("filegroup3", new OiilActionInputElement("permissions", null));
+	}
+
+	/**
+	 * Runs the "copyGroup" action for one file group. The caller builds the permissions input, so
+	 * that a group without explicit permissions can leave it null.
+	 */
+	private void doCopyGroup(String groupName, OiilActionInputElement permissions) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
 		Vector aoiifPlatformList = new Vector(1);
 		// Every action in this class targets the same single platform code.
 		aoiifPlatformList.addElement(new Integer(912));
@@ -46,40 +65,22 @@
 		// The capacity of 6 matches the six inputs added below, so the vector never has to grow.
 		Vector aoilInput = new Vector(6);
 		aoilInput.addElement(new OiilActionInputElement("selectedNodes", null));
-		aoilInput.addElement(new OiilActionInputElement("copyGroup", "filegroup3", false, null));
-		aoilInput.addElement(new OiilActionInputElement("permissions", null));
+		aoilInput.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
+		aoilInput.addElement(permissions);
 		aoilInput.addElement(new OiilActionInputElement("owner", null));
 		aoilInput.addElement(new OiilActionInputElement("group", null));
 		aoilInput.addElement(new OiilActionInputElement("copyAsText", null));
 
-		// Eight handlers are built, each keyed by an exception name and each with both retry and
-		// continue enabled. The same set is repeated in all three copy methods, so a change to one
-		// set should be copied to the other two.
-		OiilExceptionHandler exceptionHandler[] = new OiilExceptionHandler[8];
-		exceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)exceptionHandler[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[0]).setContinue(true);
-		exceptionHandler[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)exceptionHandler[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[1]).setContinue(true);
-		exceptionHandler[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)exceptionHandler[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[2]).setContinue(true);
-		exceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)exceptionHandler[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[3]).setContinue(true);
-		exceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionHandler[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[4]).setContinue(true);
-		exceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionHandler[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[5]).setContinue(true);
-		exceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)exceptionHandler[6]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[6]).setContinue(true);
-		exceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)exceptionHandler[7]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[7]).setContinue(true);
+		// One handler is built for each name in COPY_EXCEPTIONS, with both retry and continue
+		// enabled. They are new on every call, so no two copy actions share a handler.
+		OiilExceptionHandler exceptionHandler[] = new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+		for (int i = 0; i < COPY_EXCEPTIONS.length; i++)
+		{
+			OiilExceptionDlg exceptionDlg = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+			exceptionDlg.setRetry(true);
+			exceptionDlg.setContinue(true);
+			exceptionHandler[i] = exceptionDlg;
+		}
 
 		// Overwrites the shared libID field on every call. Only the value built just before
 		// doAction is used, so the field carries nothing from one action to the next.
@@ -92,95 +93,17 @@
 
 	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		Vector aoiifPlatformList = new Vector(1);
-		aoiifPlatformList.addElement(new Integer(912));
-
-		Vector aoilInput = new Vector(6);
-		aoilInput.addElement(new OiilActionInputElement("selectedNodes", null));
 		// Same inputs as the first copy method; only the group name changes, to "filegroup2".
-		aoilInput.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
-		aoilInput.addElement(new OiilActionInputElement("permissions", null));
-		aoilInput.addElement(new OiilActionInputElement("owner", null));
-		aoilInput.addElement(new OiilActionInputElement("group", null));
-		aoilInput.addElement(new OiilActionInputElement("copyAsText", null));
-
-		OiilExceptionHandler exceptionHandler[] = new OiilExceptionHandler[8];
-		exceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)exceptionHandler[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[0]).setContinue(true);
-		exceptionHandler[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)exceptionHandler[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[1]).setContinue(true);
-		exceptionHandler[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)exceptionHandler[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[2]).setContinue(true);
-		exceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)exceptionHandler[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[3]).setContinue(true);
-		exceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionHandler[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[4]).setContinue(true);
-		exceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionHandler[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[5]).setContinue(true);
-		exceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)exceptionHandler[6]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[6]).setContinue(true);
-		exceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)exceptionHandler[7]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[7]).setContinue(true);
-
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"), aoiifPlatformList, new OiiiVersion("0.0"));
-
-		m_oCompActions.doAction(libID, "copyGroup", aoilInput, exceptionHandler, true, true, true);
+		doCopyGroup("filegroup2", new OiilActionInputElement("permissions", null));
 	}
 
 	void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		Vector aoiifPlatformList = new Vector(1);
-		aoiifPlatformList.addElement(new Integer(912));
-
-		Vector aoilInput = new Vector(6);
-		aoilInput.addElement(new OiilActionInputElement("selectedNodes", null));
 		// This is the last group copied, because stateChangeActions calls the methods in index
 		// order.
-		aoilInput.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
 		// This is the only group given explicit permissions. The mode is written in the usual Unix
 		// octal form, and the same string is passed as both the value and the fourth argument.
-		aoilInput.addElement(new OiilActionInputElement("permissions", "0755", false, "0755"));
-		aoilInput.addElement(new OiilActionInputElement("owner", null));
-		aoilInput.addElement(new OiilActionInputElement("group", null));
-		aoilInput.addElement(new OiilActionInputElement("copyAsText", null));
-
-		OiilExceptionHandler exceptionHandler[] = new OiilExceptionHandler[8];
-		exceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)exceptionHandler[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[0]).setContinue(true);
-		exceptionHandler[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)exceptionHandler[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[1]).setContinue(true);
-		exceptionHandler[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)exceptionHandler[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[2]).setContinue(true);
-		exceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)exceptionHandler[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[3]).setContinue(true);
-		exceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionHandler[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[4]).setContinue(true);
-		exceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionHandler[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[5]).setContinue(true);
-		exceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)exceptionHandler[6]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[6]).setContinue(true);
-		exceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)exceptionHandler[7]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandler[7]).setContinue(true);
-
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"), aoiifPlatformList, new OiiiVersion("0.0"));
-
-		m_oCompActions.doAction(libID, "copyGroup", aoilInput, exceptionHandler, true, true, true);
+		doCopyGroup("filegroup1", new OiilActionInputElement("permissions", "0755", false, "0755"));
 	}
 
 	void doActionP1finalClusterSetup3() throws OiifbCancelException, OiilActionException, OiisVarSettingException
